Putting together a sub-order takes more steps than it should. To attach waybill entries, a caller has to build and fill a separate list first and then hand it over. The parcel count is also kept by hand, so it can easily disagree with the number of entries actually attached.

I want to be able to append entries to a sub-order one at a time or in bulk, keeping the chained style the setters already use. I also want a single chained call that sets the parcel count to the current number of entries.

Everything that works today must keep behaving the same.

Today the class holds three values: orderId, parcelQty and waybillNoInfoList. Each has a plain getter and a setter that returns this, so callers can chain calls. The program creates an instance with new SfSubOrderInfoVo() and fills it in afterwards. The only way to attach waybill entries is setWaybillNoInfoList. That means a caller has to create a list somewhere, fill it, and pass it in whole. The class javadoc says plainly that nothing ties parcelQty to the number of entries in that list, and that either may be null. A caller who adds one more entry to its own list must therefore remember to raise the count as well.

There are two separate gaps. The first is that you cannot grow the entry list through the object itself. The second is that you cannot derive parcelQty from that list. The gaps are related, because the list is the natural source of the count. Still, they should stay two operations. Some callers probably know the parcel count before they know the waybill numbers, and those callers must still be able to set them independently.

For appending, I plan one method for a single entry and one for a whole collection. Both return this, as the setters do. When no list is stored yet, each creates an ArrayList first. When a list is already stored, they append to that same list in place. This matches the existing getter comment: getWaybillNoInfoList returns the stored list itself rather than a copy.

I considered copying into a fresh ArrayList on every append, so that a list passed in through the setter is never touched. I am rejecting that. It would quietly swap the stored list out from under any caller still holding the reference that the setter received or the getter returned. It would also break the promise that the getter hands back the stored list. The cost of appending in place is that a list given to setWaybillNoInfoList must accept additions. For example, if the caller passed something fixed-size such as the result of Arrays.asList, add throws UnsupportedOperationException. I will document this on the setter and on the append methods rather than guard against it.

The class's own header says values are stored as given with no checks. So the single-entry append stores a null entry as a null element, and I will say so in its doc comment.

For the bulk append, the argument's type is Collection<? extends SfWaybillNoInfoVo>, so lists and sets of the entry type or a subtype both work. Entries are appended in the collection's iteration order. A null collection adds nothing and returns this at once, leaving a null list null. An empty collection is different: when no list is stored yet, it still installs an empty ArrayList. The doc comment will say this, because afterwards the field is an empty list rather than null. That difference shows up in equals and hashCode, since an empty list's hash is 1 and not the 43 used for null.

The count method takes no argument. It sets parcelQty to waybillNoInfoList.size() and returns this, counting a null list as 0. I am deliberately naming it syncParcelQty and giving it no get, is or set prefix. The object is likely serialised field by field or bean by bean when it is sent out. A getter-shaped name could add a property to the outgoing payload, and I do not want to change that format. The two append methods follow the same rule with an add prefix. The int result is boxed into the Integer field automatically, which is fine.

Neither append method touches parcelQty. That keeps the existing independence between the count and the list, so a caller who set the count explicitly does not see it overwritten. I will add a short doc comment on getParcelQty saying that only setParcelQty and syncParcelQty change the count.

A worked example makes the difference concrete. Under the present lines, a fresh object has orderId, parcelQty and waybillNoInfoList all null, and hashCode gives 357642 as the comment works out. Attaching entries a and b means building a list of two outside the object and calling setWaybillNoInfoList. parcelQty stays null unless the caller also calls setParcelQty(2). Under the new lines, new SfSubOrderInfoVo().setOrderId("X").addWaybillNoInfo(a).addWaybillNoInfo(b).syncParcelQty() leaves waybillNoInfoList as an ArrayList holding a then b, and parcelQty as 2. A second example: calling syncParcelQty() on a fresh object sets parcelQty to 0 and leaves the list null. After setParcelQty(5).addWaybillNoInfos(someSetOfThree) on a fresh object, parcelQty is still 5 and the list holds three entries, until syncParcelQty changes the count to 3.

Several other pieces need updating so the comments stay true. The file header now says the new methods return this as well. The class javadoc names the one call that ties the count to the list. The imports gain ArrayList and Collection. The getter's comment mentions that the append methods write into the same list. equals, hashCode and toString need no change, because no field is added. They still read the same three fields through the getters, so the header's rule about keeping them in step still holds.

Tests should cover the following. The first append on a null list creates a list holding exactly that entry. Appends onto a list supplied through the setter land in that same instance, and the getter returns that instance. A null entry is stored. A null collection leaves the list null, while an empty collection turns a null list into an empty one. Bulk appends keep iteration order. syncParcelQty gives 0 for a null list and the list size otherwise. Appending alone never changes parcelQty. Appending to a fixed-size list passed in through the setter throws UnsupportedOperationException. Finally, two objects built by the chained appends and by setWaybillNoInfoList with an equal list compare equal and share a hashCode.

@@ -1,17 +1,21 @@
 /*
  * Carries one order's sub-order data, which is an order id, a parcel count and a list of waybill
- * entries, all stored as given with no checks. Setters return this so calls can be chained.
+ * entries, all stored as given with no checks. Setters return this so calls can be chained, and
+ * so do the methods that append waybill entries or copy the entry count into parcelQty.
  * equals, hashCode and toString each read the same three fields through the getters, so a field
  * added to one of them has to be added to all three.
  */
 package com.branovik.out.vo.express;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holds the sub-order details for one orderId. Nothing here ties parcelQty to the number of
- * entries in waybillNoInfoList, so the two may disagree, and either may be null.
+ * Holds the sub-order details for one orderId. Nothing ties parcelQty to the number of entries in
+ * waybillNoInfoList on its own, so the two may disagree, and either may be null. Calling
+ * syncParcelQty sets parcelQty to the current number of entries, counting a null list as 0.
  */
 public class SfSubOrderInfoVo implements Serializable {
 
@@ -26,12 +30,16 @@
 	public String getOrderId(){
 		return orderId;
 	}
+	/**
+	 * Returns the count as last set. Appending waybill entries does not change it; only
+	 * setParcelQty and syncParcelQty do.
+	 */
 	public Integer getParcelQty(){
 		return parcelQty;
 	}
 	/**
 	 * Returns the stored list itself, so a caller's edits to it change this object's equals and
-	 * hashCode results.
+	 * hashCode results. addWaybillNoInfo and addWaybillNoInfos append to this same list.
 	 */
 	public List<SfWaybillNoInfoVo> getWaybillNoInfoList(){
 		return waybillNoInfoList;
@@ -45,8 +53,46 @@
 		this.parcelQty=parcelQty;
 		return this;
 	}
+	/**
+	 * Stores the list as given. Later addWaybillNoInfo and addWaybillNoInfos calls append to this
+	 * same list in place, so it has to accept additions if those methods are used.
+	 */
 	public SfSubOrderInfoVo setWaybillNoInfoList(List<SfWaybillNoInfoVo> waybillNoInfoList){
 		this.waybillNoInfoList=waybillNoInfoList;
+		return this;
+	}
+	/**
+	 * Appends one waybill entry, creating an ArrayList first when no list is stored yet. The entry
+	 * is stored as given, null included. A list passed to setWaybillNoInfoList is appended to in
+	 * place. parcelQty is left unchanged.
+	 */
+	public SfSubOrderInfoVo addWaybillNoInfo(SfWaybillNoInfoVo waybillNoInfo){
+		if(this.waybillNoInfoList==null){
+			this.waybillNoInfoList=new ArrayList<SfWaybillNoInfoVo>();
+		}
+		this.waybillNoInfoList.add(waybillNoInfo);
+		return this;
+	}
+	/**
+	 * Appends every entry of the given collection in its iteration order, in the same way as
+	 * addWaybillNoInfo. A null collection adds nothing and leaves a null list null; an empty one
+	 * still puts an empty list in place of a null one. parcelQty is left unchanged.
+	 */
+	public SfSubOrderInfoVo addWaybillNoInfos(Collection<? extends SfWaybillNoInfoVo> waybillNoInfos){
+		if(waybillNoInfos==null){
+			return this;
+		}
+		if(this.waybillNoInfoList==null){
+			this.waybillNoInfoList=new ArrayList<SfWaybillNoInfoVo>(waybillNoInfos.size());
+		}
+		this.waybillNoInfoList.addAll(waybillNoInfos);
+		return this;
+	}
+	/**
+	 * Sets parcelQty to the number of entries now in waybillNoInfoList, counting a null list as 0.
+	 */
+	public SfSubOrderInfoVo syncParcelQty(){
+		this.parcelQty=this.waybillNoInfoList==null ? 0 : this.waybillNoInfoList.size();
 		return this;
 	}
 
